The web dialog only reads its settings once, when it is first shown. After that, changing the title, the button texts, whether the title or buttons are visible, or the HTML does nothing. Callers cannot, for example, show a loading page and then swap in the real content, or hide the cancel button once a step is done. They would have to dismiss the dialog and build a new one. These setters should take effect right away while the built-in layout is on screen. Clearing the HTML should blank the page.

Today every setter on the dialog except `setCustomLayout`, which also inflates the layout at once, only stores a field and returns `this`. The values reach the screen in one place only: `initViews`, which `onCreate` calls the first time the dialog is shown. The class comment says outright that values set after the first show are not applied, and the `setHtmlContent` doc repeats it. For a dialog whose body is a page this is a real gap. The natural way to use it is to show it once and then update what it says, such as a progress page followed by the result, or a changed title or button label. With the current code none of that is possible.

The cause is simple. `initViews` does the lookups and pushes every value into the views in one pass, inline. Nothing keeps a path from a setter to a view that already exists. The view fields (`webView`, `titleView`, `submitView`, `cancelView`) are assigned in `initViews` and stay set for the life of the dialog, because `onCreate` runs once and the layout stays in place across dismiss and show. So once the dialog has been created, every setter has what it needs to update the screen directly.

My plan is to pull the "push this value into the view" logic out of `initViews` into small private apply methods: `applyTitle`, `applySubmit`, `applyCancel` and `applyHtmlContent`. Each begins by checking whether its view exists and returns quietly if not. `initViews` calls all four after the lookups. `setTitleText`, `setTitleVisible`, `setSubmitText`, `setSubmitVisible`, `setCancelText`, `setCancelVisible` and `setHtmlContent` each call the matching apply method after storing the field. Each setter still returns `this`, so chaining before `show()` works exactly as it does now. Before the first show the views are null, the apply call does nothing, and the value is simply stored, as it is today.

I considered something the code almost invites: calling `initViews` again from each setter. That would repeat the `findViewById` lookups and re-run the `WebSettings` calls on every change. Worse, it would reload the whole HTML page whenever a button label changes, which loses scroll position and any script state. A refresh method public to callers is another option, but it makes callers remember a second step. Setters that simply work are the more obvious contract. Separate apply methods keep each update to the one view it concerns.

Visibility needs care. `initViews` today only ever sets `View.GONE` when a flag is false; it never sets `View.VISIBLE`. That was enough when the flags could only be read once, since the views probably start visible in the built-in layout. With live updates, `setSubmitVisible(true)` after `setSubmitVisible(false)` must bring the button back. So the apply methods set `titleVisible ? View.VISIBLE : View.GONE` and the same for the other two views. On the first pass this sets `VISIBLE` explicitly where the old code left the layout's own state. Since the layout probably declares these views visible, the initial result does not change.

Text keeps the existing rule. A null or empty title or button text leaves the view's current text alone, just as `initViews` skips empty strings today. I keep that rule rather than invent a reset, because the dialog has no record of the layout's default label to go back to. So after the first show, `setSubmitText(null)` keeps whatever label the button has. That is consistent with how an empty value behaves before the show.

HTML is the case that needs new state. The field comment says null or empty content leaves the page blank. At first show that holds trivially, because nothing is loaded. After some HTML has been loaded, though, "leave it alone" would leave the old page showing, which contradicts that sentence. So I add a `htmlLoaded` flag. `applyHtmlContent` loads non-empty content with the same `loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)` call as now and sets the flag. When the content is empty and the flag is set, it loads `about:blank` and clears the flag. When the content is empty and nothing was loaded, it does nothing. That keeps the first-show path exactly as today: no navigation happens for a dialog built without HTML.

A worked example makes the difference concrete. Say a caller does `setTitleText("A")`, shows the dialog, then calls `setTitleText("B")` and `setSubmitVisible(false)`. Under the present lines the title stays "A" and the submit button stays on screen, because both setters only write fields that nothing reads again. Under the new lines `applyTitle` writes "B" into `titleView` at once, and `applySubmit` sets the submit view to `View.GONE`.

A second example covers the HTML. The dialog is created with `"<p>x</p>"`, shown, then given `setHtmlContent(null)`. Today the page keeps showing "x" and the stored field is null, so the field and the screen disagree. With the change, the first show loads "x" and sets `htmlLoaded`. The null then takes the empty branch with the flag set, so the WebView moves to `about:blank`. A later `setHtmlContent("<p>y</p>")` loads "y" again.

The custom-layout path stays as it is. When `setCustomLayout` was used, `onCreate` never calls `initViews`, so all four view fields stay null. Every apply method then returns early, and the setters behave as plain stores, exactly as now. That is the right outcome: the caller owns those views through `onViewCreated`, and the dialog has no business guessing at their ids. The layout choice itself is still fixed at first show. The class comment has to say both things precisely: the title, button texts, visibility and HTML setters update the built-in layout live, while the custom layout and the remaining values only apply if set before the first show. That last part matters because `textColor`, `gravity` and the spanned messages are still not used by this dialog at all.

Other comments become false and need mending. The class header's closing sentence, the `setHtmlContent` doc ("takes effect only if set before the dialog is first shown"), and the `onCreate` comment saying all configuration must be stored before then are all wrong after this change. I rewrite each one. The `setHtmlContent` doc also notes that the setter should be called on the main thread, since it now touches the WebView once the dialog exists. That was never an issue when it only wrote a field, and most callers probably already configure dialogs from the UI thread. `setOnButtonClickListener` needs nothing, because `onClick` already reads `buttonClickListener` at click time.

Nothing a caller passes today changes meaning. The constructors, the static `create`, the setter signatures and the listener interfaces are untouched. Every setter still returns the same instance. Order of side effects inside `initViews` shifts slightly, with visibility and text per view before the HTML load, but these touch different views and nothing depends on the order.

Tests should pin down several things. Values set before `show()` appear exactly as today, including a dialog with no HTML not navigating anywhere. A title or button text changed after `show()` appears at once. Toggling each visibility flag false then true after show ends with the view visible. An empty text after show keeps the previous label. Clearing the HTML after show blanks the page, and setting new HTML after that loads it. With a custom layout, calling every setter after show neither throws nor touches the custom views.

@@ -3,8 +3,9 @@
  * and submit and cancel buttons. Chained setters store values, and onCreate, on first show, either
  * installs a custom layout and passes it to an OnViewCreatedListener, or loads the built-in web
  * layout and applies the title, button texts, visibility and HTML in initViews. Button clicks
- * notify an OnButtonClickListener and then close the dialog. Values set after the first show are
- * not applied.
+ * notify an OnButtonClickListener and then close the dialog. Once the built-in layout is up, the
+ * title, button text, visibility and HTML setters update it at once; the custom layout and the
+ * other values still apply only if set before the first show.
  */
 package com.albeza.albeza_v2.view;
 
@@ -41,6 +42,11 @@
      * blank.
      */
     private String submitText, cancelText, htmlContent;
+    /**
+     * Whether the WebView currently holds loaded HTML, so that clearing the content after the
+     * first show blanks the page.
+     */
+    private boolean htmlLoaded = false;
     private boolean submitVisible = true, cancelVisible = true, titleVisible = true;
     private int textColor;
     private int gravity = -1;
@@ -85,15 +91,18 @@
     public WebDialog setTitleText(String title)
     {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Replaces the stored HTML; it takes effect only if set before the dialog is first shown.
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the stored HTML. If the built-in layout is already showing, the page is reloaded at
+     * once; null or empty then blanks it. Call on the main thread.
      */
     public WebDialog setHtmlContent(String content)
     {
         this.htmlContent = content;
+        applyHtmlContent();
         return this;
     }
 
@@ -124,30 +133,35 @@
     public WebDialog setSubmitText(String submitText)
     {
         this.submitText = submitText;
+        applySubmit();
         return this;
     }
 
     public WebDialog setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
+        applyCancel();
         return this;
     }
 
     public WebDialog setTitleVisible(boolean titleVisible)
     {
         this.titleVisible = titleVisible;
+        applyTitle();
         return this;
     }
 
     public WebDialog setSubmitVisible(boolean submitVisible)
     {
         this.submitVisible = submitVisible;
+        applySubmit();
         return this;
     }
 
     public WebDialog setCancelVisible(boolean cancelVisible)
     {
         this.cancelVisible = cancelVisible;
+        applyCancel();
         return this;
     }
 
@@ -184,7 +198,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Runs on first show; all configuration must be stored before then.
+        // Runs on first show. The layout choice is fixed here; the title, button texts, visibility
+        // and HTML can still change later through their setters.
         super.onCreate(savedInstanceState);
 
         // 设置不可通过点击外部空白区域取消显示
@@ -232,38 +247,71 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
-        if(!titleVisible)
-        {
-            titleView.setVisibility(View.GONE);
-        }
-        if(!submitVisible)
-        {
-            submitView.setVisibility(View.GONE);
-        }
-        if(!cancelVisible)
-        {
-            cancelView.setVisibility(View.GONE);
-        }
-
+        applyTitle();
+        applySubmit();
+        applyCancel();
+        applyHtmlContent();
+    }
+
+    /**
+     * The apply methods push the stored values into the built-in views. Before onCreate, or when a
+     * custom layout is used, the views do not exist and the values are only stored.
+     */
+    private void applyTitle()
+    {
+        if(titleView == null)
+        {
+            return;
+        }
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        if(!TextUtils.isEmpty(title))
+        {
+            titleView.setText(title);
+        }
+    }
+
+    private void applySubmit()
+    {
+        if(submitView == null)
+        {
+            return;
+        }
+        submitView.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
+        if(!TextUtils.isEmpty(submitText))
+        {
+            submitView.setText(submitText);
+        }
+    }
+
+    private void applyCancel()
+    {
+        if(cancelView == null)
+        {
+            return;
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        if(!TextUtils.isEmpty(cancelText))
+        {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void applyHtmlContent()
+    {
+        if(webView == null)
+        {
+            return;
+        }
         if(!TextUtils.isEmpty(htmlContent))
         {
             // Loads the string as text/html in UTF-8 with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-        }
-
-        if(!TextUtils.isEmpty(submitText))
-        {
-            submitView.setText(submitText);
-        }
-
-        if(!TextUtils.isEmpty(cancelText))
-        {
-            cancelView.setText(cancelText);
-        }
-
-        if(!TextUtils.isEmpty(title))
-        {
-            titleView.setText(title);
+            htmlLoaded = true;
+        } else if(htmlLoaded)
+        {
+            // Content was cleared after the first show; blank the page as on a fresh dialog.
+            webView.loadUrl("about:blank");
+            htmlLoaded = false;
         }
     }
 
